DragLayout fails badly when it is not set up exactly as expected. If it has fewer than two children, or is built in code, where onFinishInflate never runs, the first layout pass crashes with a bare NullPointerException that says nothing about the cause. A call to open() before the layout has been measured is silently dropped, so the menu never appears. The layout should explain a wrong child structure with a clear message that states the requirement and the actual child count. It should also keep an early open() request and honour it once the layout has a width.

The layout takes its main view once, in onFinishInflate, as getChildAt(1), and every later use of mMainView trusts that field. onLayout calls mMainView.offsetLeftAndRight, slideTo passes mMainView to smoothSlideViewTo, and onEdgeDragStarted hands it to captureChildView. When a layout file gives DragLayout only one child, getChildAt(1) yields null. Nothing complains at that point. The first layout pass then dies with a NullPointerException inside onLayout, and the stack trace points at an offset call rather than at the child structure that caused it.

The same happens when DragLayout is built in code. The framework calls onFinishInflate only for views created by an inflater, so with the Context-only constructor mMainView stays null even after both children are added. The class is still unusable: it crashes on first layout, and the message does not help. The javadoc says the first child is the menu and the second the main view, but the code never checks this or reports it.

The second gap is open() before measurement. mRange is 0 until onSizeChanged runs, so open() calls slideTo(0). The main view already sits at left 0, so smoothSlideViewTo returns false and nothing is posted. The request is simply lost. MainActivity calls dl.open(). If that ever happens in onCreate, or anywhere before the first layout pass, the user sees a closed menu and gets no sign of why. Failing loudly here would be wrong, because today's callers get a harmless no-op. The better behaviour is to remember the request and carry it out once there is a range.

For the main view I want a single accessor, requireMainView, that every use goes through. It returns mMainView if that is still a child of this layout. Otherwise it looks up the second child again, which covers the code-built case and a main view that was removed and replaced. If there is still no second child, it throws an IllegalStateException that states the requirement, menu first and main view second, and the actual child count. I considered throwing from onFinishInflate instead. That would reject an inflated layout that adds its children in code afterwards, and it still would not cover the Context-only constructor. Checking at the point of use covers both cases and gives one message for both.

I also considered requiring exactly two children. Today a third child works: it is drawn on top and the slide still operates on child 1. Rejecting that would break layouts that work now. The check is only that a second child exists, which is the one condition the code truly depends on.

onFinishInflate keeps setting the field, but it now guards the index explicitly and says that a null here is allowed and resolved later. onLayout fetches the view through requireMainView and applies the same offset as before. This is where a bad structure is first reported: the same moment the NullPointerException happens today, now with a useful message.

slideTo goes through requireMainView too. The removeCallbacks/postOnAnimation pairing stays unchanged, and so does the rule that the runnable is posted only when smoothSlideViewTo reports movement. onEdgeDragStarted uses requireMainView as well. With a null view captureChildView would fail inside the helper; with the accessor, a drag reaching that point after a broken structure reports the same message. In practice onLayout will already have thrown, but the touch path should not depend on that.

tryCaptureView still compares against the mMainView field. That is safe: the child argument is never null. Once onLayout has run requireMainView, the field also holds the current second child, so the comparison sees the re-resolved view.

For the pending open I add a boolean field. open() sets it and returns when mRange is 0, because there is nowhere to slide to. onSizeChanged already computes mRange and then snaps an open view with "if (mMainLeft > 0) mMainLeft = mRange". I put the pending check just before that line. If the flag is set and the new mRange is positive, it clears the flag and sets mMainLeft to mRange. onLayout runs after the size change in the same pass and already moves the main view to mMainLeft, so the view appears fully open without an animation. That seems right for a view that has never been shown closed.

close() clears the flag, so open() followed by close() before layout ends closed. When mRange is 0, close() returns without touching the drag helper. In that state mMainLeft can only be 0: it is set only by onViewPositionChanged, which is clamped to mRange, or by onSizeChanged, which copies mRange. So there is nothing to close. Returning early also means that calling close() on a code-built layout before its children are added does not throw.

One edge case: a width so small that (int) (w * 0.7) is 0, for example w equal to 1. open() then stays pending until a wider size arrives, rather than pretending to open a zero-width range. Another is onSizeChanged shrinking the width to 0 while open: the existing line sets mMainLeft to 0, and that stays as it was.

Two examples. With one child and width 1080, the present code reaches onLayout with mMainView null and throws a NullPointerException from mMainView.getLeft(), evaluated as the argument to offsetLeftAndRight. The new code throws an IllegalStateException reading "DragLayout needs two children, the menu first and the main view second, but has 1". With two children and open() called before the first measure, the present code runs smoothSlideViewTo(main, 0, 0), which returns false, and nothing happens. The new code records the request. The first onSizeChanged with width 1080 sets mRange to 756 and then mMainLeft to 756, and onLayout offsets the main view to 756, so the menu is open.

The class javadoc and the mMainView field comment describe the requirement and the error, and the new field is documented next to mMainLeft. Tests should pin down several cases: one child throws with the count in the message; a layout built in code with two children lays out without error; open() before measure opens once the layout gets a width of 1080, with the main view's left at 756; and open() followed by close() before measure stays at 0. Existing drag and fling behaviour should not change, since the release logic and the clamp stay exactly as they are.

@@ -19,6 +19,8 @@
 /**
  * 侧滑菜单容器：第一个子控件是菜单，第二个是主界面。
  * 从左边缘向右拖出菜单，打开后主界面可拖回或点一下关上；也可以调用 open() / close()。
+ * 少于两个子控件时，布局或滑动会抛出 IllegalStateException 并写明原因。
+ * 在测量之前调用 open() 不会丢失：等有了宽度再直接打开。
  */
 public class DragLayout extends FrameLayout {
 
@@ -31,8 +33,9 @@
      */
     private final ViewDragHelper mDragHelper;
     /**
-     * Taken in onFinishInflate, so the layout must be inflated with the menu first and the main
-     * view second.
+     * Taken in onFinishInflate, or looked up on first use when the layout is built in code. The
+     * menu must be the first child and the main view the second; requireMainView() throws an
+     * IllegalStateException naming the child count when there is no second child.
      */
     private View mMainView;
     /**
@@ -43,6 +46,11 @@
      * Current left edge of the main view: 0 when closed, mRange when fully open.
      */
     private int mMainLeft;
+    /**
+     * Set when open() is called while mRange is still 0 (before the first measure); onSizeChanged
+     * then opens fully instead of the request being lost.
+     */
+    private boolean mOpenPending;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -62,13 +70,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mMainView = getChildAt(1);
+        // Null when there are fewer than two children yet. requireMainView() looks again on first
+        // use, so children may also be added in code, and reports a clear error if still missing.
+        mMainView = getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRange = (int) (w * RANGE_RATIO);
+        // An open() that arrived before there was any range opens fully now; onLayout then moves
+        // the main view to mMainLeft.
+        if (mOpenPending && mRange > 0) {
+            mOpenPending = false;
+            mMainLeft = mRange;
+        }
         // A partly or fully open view snaps to the new full range. A width change from 1080 to
         // 1920 moves an open main view from 756 to 1344.
         if (mMainLeft > 0) mMainLeft = mRange;
@@ -77,25 +93,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 主界面保持在拖到的位置
-        mMainView.offsetLeftAndRight(mMainLeft - mMainView.getLeft());
+        // 主界面保持在拖到的位置；缺少主界面时在这里报出清楚的错误
+        View main = requireMainView();
+        main.offsetLeftAndRight(mMainLeft - main.getLeft());
     }
 
     public void open() {
+        if (mRange == 0) {
+            // Not measured yet, so there is nowhere to slide to: remember the request and let
+            // onSizeChanged open once the width is known.
+            mOpenPending = true;
+            return;
+        }
         slideTo(mRange);
     }
 
     public void close() {
+        mOpenPending = false;
+        if (mRange == 0) {
+            // Without a range the main view can only be at 0, so there is nothing to close.
+            return;
+        }
         slideTo(0);
     }
 
     private void slideTo(int left) {
+        View main = requireMainView();
         // smoothSlideViewTo returns true only when the view still has to move. Removing the
         // runnable first keeps two copies from advancing the same slide.
-        if (mDragHelper.smoothSlideViewTo(mMainView, left, 0)) {
+        if (mDragHelper.smoothSlideViewTo(main, left, 0)) {
             removeCallbacks(mSettleRunnable);
             ViewCompat.postOnAnimation(this, mSettleRunnable);
         }
+    }
+
+    /**
+     * Returns the main view, looking up the second child again if the field was never set (the
+     * layout was built in code) or the view has since been removed.
+     *
+     * @throws IllegalStateException if the layout has no second child
+     */
+    private View requireMainView() {
+        if (mMainView == null || mMainView.getParent() != this) {
+            mMainView = getChildCount() > 1 ? getChildAt(1) : null;
+        }
+        if (mMainView == null) {
+            throw new IllegalStateException("DragLayout needs two children, the menu first and the"
+                    + " main view second, but has " + getChildCount());
+        }
+        return mMainView;
     }
 
     /** 每帧推进一次滑动，直到停住 */
@@ -140,7 +186,9 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             // captureChildView skips tryCaptureView, which is why an edge drag works while closed
             // even though tryCaptureView refuses.
-            mDragHelper.captureChildView(mMainView, pointerId);
+            // requireMainView() reports a missing main view instead of letting the helper fail on
+            // a null child.
+            mDragHelper.captureChildView(requireMainView(), pointerId);
         }
 
         @Override
